The text on the Ego2 screen sits at fixed positions, whatever its length. A translation longer than the layout allows runs off the right side of the panel, and a longer grade name in the coloured row at y 33 is drawn over its neighbour. The screen should stay readable in any language: grade labels must not cover each other, and no text should pass the right margin, which should match the five-pixel left one. Text that already respects both should look exactly as it does now; text that breaks either may move or become smaller.

Every piece of text in m_280003_ is drawn by its own m_280614_ call with a literal x and y. Nothing asks how wide the translated string is, so the positions are only right for strings about as long as the ones the layout was made for. All the text comes from translation keys, so its length is decided elsewhere, and the screen has no say in it.

Two different failures follow from that. The headings and the seven body lines each have a row to themselves, so when one is too long it simply continues past the panel edge. The grade row is tighter: nine labels share it, five coloured ones at y 33 and four empty ones at y 34 in the gaps. There a long label hits the next one well before it reaches the edge.

For a body line, take a translation that measures 200 pixels. It starts at x 5 and today ends at x 205, which is 29 pixels outside a panel 176 wide. With the new lines the room is 176 minus the margin of 5 minus the left of 5, so 166. The scale becomes 166 / 200, or 0.83, and the line ends at 171. A line of 150 pixels gets a scale of 1 and is drawn at the same place and size as before.

For the grade row, suppose the teth label measures 30 pixels. It starts at 43 and ends at 73, while the next label is drawn at 67, so six pixels of the two overlap today. Under the new lines that next label starts at 73. If it is 6 wide it ends at 79, so the he label moves from 75 to 79. If that one is 12 wide and the separator after it 6, they end at 91 and 97, and the waw label is back at its own 97. The slack in the row absorbs the push, and nothing further right moves.

That is why I keep the present x values as the earliest position of each label and do not pack the row from the left with a constant gap. Packing would be shorter, but it would shift the row for everyone, including languages where it already looks right. Taking the larger of the designed x and the end of the previous label leaves a row without collisions exactly as it is, and moves only what would otherwise be covered.

Pushing alone can carry the row past the margin, so it also needs the fit step. If the aleph label stays at 125 and measures 60, the row ends at 185. Counted from its start at 5 that is 180 pixels for 166 of room, so the whole row is drawn at about 0.92 and ends at 171. I scale the row as one unit because shrinking only the last label would leave grades of different sizes side by side, which reads as if the size meant something.

Wrapping is the obvious alternative for the body text, and the layout rules it out. The seven lines run from y 47 to y 107 at a pitch of 10, and the buttons start at y 118, as far as I know the layout. One extra wrapped line would land at 117 and run into them. Cutting the text with an ellipsis would fit, but it hides part of an explanation the player opened the screen to read. Shrinking keeps all of the words and leaves the vertical rhythm alone.

Shrinking has its own limit. A string several times too long becomes too small to read comfortably, and I set no lower bound on the scale. A bound would only bring the overflow back in the worst cases, and a translation that long needs shortening anyway. For moderate overruns, which are the likely ones, the result stays legible.

The scale is applied through the pose stack of the GuiGraphics. One helper pushes the pose, moves the origin to the left and top of the text, and scales from there, so the text is drawn at 0, 0 and its left edge cannot drift. The caller pops the pose once it has drawn. Both the single lines and the grade row go through this helper, so the margin rule exists in one place. At a scale of 1 the pose is only a whole-pixel move, which gives the same pixels as passing the coordinates directly.

The right limit is derived from f_97726_, which the constructor sets to 176, and not written as a second literal. If the panel width changes, the text limit follows. The comment next to that assignment speaks only of the texture, so I extend it to say that the width bounds the text too.

To lay the row out I need its labels in left-to-right order, and the present calls are not in that order: zayin, teth and he come first, and the separators follow. I move key, position and colour into a small table sorted by x. The draw order changes with it, but that has no visible effect, because the labels no longer overlap. The seven body keys become a plain array, since their x and colour are the same and their y values are evenly spaced.

One boundary deserves care. A line that ends between 171 and 176 today is still inside the panel, yet it will now be drawn slightly smaller because it enters the margin. I accept that: the body text keeps five pixels on the left, and matching it on the right is part of what is wanted. A line that ends at exactly 171 is untouched, since only a width greater than the room triggers scaling. The headings start at 4 and so have 167 pixels of room. Likewise, if a separator already overlaps its neighbour by a pixel in some language, that neighbour will move by that pixel.

Measuring happens on each draw, once per label. That is eighteen short strings, and text of this size is cheap to measure, so I do not store the results. Computing them on the spot also means that a language change needs no handling here. An empty translation measures zero, pushes nothing and draws nothing, so it needs no special case either.

The program registers this screen by its constructor reference, and a test looks up button:button_li_ru in the menu's guistate, so I leave the constructor's parameters and the button entries alone. A test for this work should pin the layout arithmetic: a row whose labels fit keeps 5, 35, 43, 67, 75, 88, 97, 116 and 125; a teth label of 30 moves the next one to 73; and a 200-pixel body line ends at 171 while a 166-pixel one is not scaled. The appearance itself is best checked by eye with a resource pack that lengthens a few of the strings.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the Ego2 container. It draws a fixed 176×166 textured panel of translated text
- * lines and four buttons. The constructor copies the world, block position and player from the
+ * lines and four buttons. Text that is too long for its place is moved along or shrunk so that it
+ * stays inside the panel. The constructor copies the world, block position and player from the
  * menu. m_7856_ builds the buttons, registers them for drawing and input, and files each under a
  * "button:" key in the menu's static guistate map. Each button sends an Ego2ButtonMessage with its
  * own index, 0 to 3, and the stored x, y, z to the server, and also runs handleButtonAction
@@ -9,6 +10,7 @@
 package net.mcreator.lcm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -45,7 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This panel size is also the size the texture is drawn at in m_7286_.
+		// This panel size is also the size the texture is drawn at in m_7286_, and its width sets
+		// the right limit of the text in pushFitted.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -56,6 +59,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/ego_2.png");
+
+	/** Space in pixels kept free between the text and the right edge of the panel. */
+	private static final int TEXT_MARGIN = 5;
+	/** Packed ARGB colour of all text except the five grade names. */
+	private static final int TEXT_COLOUR = -12829636;
+
+	/**
+	 * One label of the grade row. The left value is the earliest x it may start at; a long label
+	 * before it can push it further right.
+	 */
+	private record GradeLabel(String key, int left, int top, int colour) {
+	}
+
+	/** The grade row from left to right. drawGradeRow relies on this order. */
+	private static final GradeLabel[] GRADE_ROW = {
+			new GradeLabel("gui.lcm.ego_2.label_zayin", 5, 33, -13369600),
+			new GradeLabel("gui.lcm.ego_2.label_empty", 35, 34, TEXT_COLOUR),
+			new GradeLabel("gui.lcm.ego_2.label_teth", 43, 33, -16750900),
+			new GradeLabel("gui.lcm.ego_2.label_empty1", 67, 34, TEXT_COLOUR),
+			new GradeLabel("gui.lcm.ego_2.label_he", 75, 33, -256),
+			new GradeLabel("gui.lcm.ego_2.label_empty2", 88, 34, TEXT_COLOUR),
+			new GradeLabel("gui.lcm.ego_2.label_waw", 97, 33, -13434778),
+			new GradeLabel("gui.lcm.ego_2.label_empty3", 116, 34, TEXT_COLOUR),
+			new GradeLabel("gui.lcm.ego_2.label_aleph", 125, 33, -3407872)
+	};
+
+	/** The body lines from top to bottom. */
+	private static final String[] BODY_LINES = {
+			"gui.lcm.ego_2.label_konoyouninatuteimasu",
+			"gui.lcm.ego_2.label_ji_ben_de_nizuo_nixing_kebaxing_kuhodo",
+			"gui.lcm.ego_2.label_zi_yuan_yajing_shen_li_noxiao_fei_gaqing_ku",
+			"gui.lcm.ego_2.label_you_nixing_kebaxing_kuhodozhong_kunarimasu",
+			"gui.lcm.ego_2.label_egochou_chu_ji_nihuan_xiang_ti_no",
+			"gui.lcm.ego_2.label_suponetugutokuang_qi_woxiao_fei_surushi_de",
+			"gui.lcm.ego_2.label_ru_shou_surukotogachu_lai_masu"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,31 +134,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are offsets from the panel corner, and colours are packed ARGB ints. The
-		// final false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_ego_2"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_egoniharankugaari_sorezore"), 4, 20, -12829636, false);
-		// Five coloured labels sit on one row at y 33. The empty, empty1, empty2 and empty3 labels
-		// sit at y 34 in the gaps between them, at x 35, 67, 88 and 116. Draw order does not
-		// matter because each call gives its own position.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_zayin"), 5, 33, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_teth"), 43, 33, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_he"), 75, 33, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_empty"), 35, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_empty1"), 67, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_empty2"), 88, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_waw"), 97, 33, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_empty3"), 116, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_aleph"), 125, 33, -3407872, false);
+		// Coordinates are offsets from the panel corner.
+		drawLine(guiGraphics, "gui.lcm.ego_2.label_ego_2", 4, 4);
+		drawLine(guiGraphics, "gui.lcm.ego_2.label_egoniharankugaari_sorezore", 4, 20);
+		drawGradeRow(guiGraphics);
 		// Seven body lines run from y 47 to 107, 10 pixels apart, and end above the button row at
-		// y 118.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_konoyouninatuteimasu"), 5, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_ji_ben_de_nizuo_nixing_kebaxing_kuhodo"), 5, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_zi_yuan_yajing_shen_li_noxiao_fei_gaqing_ku"), 5, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_you_nixing_kebaxing_kuhodozhong_kunarimasu"), 5, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_egochou_chu_ji_nihuan_xiang_ti_no"), 5, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_suponetugutokuang_qi_woxiao_fei_surushi_de"), 5, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego_2.label_ru_shou_surukotogachu_lai_masu"), 5, 107, -12829636, false);
+		// y 118. There is no room for an eighth, so long lines are shrunk and not wrapped.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			drawLine(guiGraphics, BODY_LINES[i], 5, 47 + i * 10);
+		}
 	}
 
 	@Override
@@ -157,4 +180,49 @@
 		guistate.put("button:button_resipi", button_resipi);
 		this.m_142416_(button_resipi);
 	}
+
+	/** Draws one translated line, shrunk if it would pass the right margin. */
+	private void drawLine(GuiGraphics guiGraphics, String key, int left, int top) {
+		Component line = Component.m_237115_(key);
+		PoseStack pose = pushFitted(guiGraphics, left, top, this.f_96547_.m_92852_(line));
+		// The final false turns off the text shadow.
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, TEXT_COLOUR, false);
+		pose.m_85849_();
+	}
+
+	/**
+	 * Draws the grade row. Each label starts at its own x, or where the label before it ends if
+	 * that is further right. The row is shrunk as a whole so that all grades keep one size.
+	 */
+	private void drawGradeRow(GuiGraphics guiGraphics) {
+		Component[] texts = new Component[GRADE_ROW.length];
+		int[] lefts = new int[GRADE_ROW.length];
+		int end = 0;
+		for (int i = 0; i < GRADE_ROW.length; i++) {
+			texts[i] = Component.m_237115_(GRADE_ROW[i].key());
+			lefts[i] = Math.max(GRADE_ROW[i].left(), end);
+			end = lefts[i] + this.f_96547_.m_92852_(texts[i]);
+		}
+		int rowLeft = lefts[0];
+		int rowTop = GRADE_ROW[0].top();
+		PoseStack pose = pushFitted(guiGraphics, rowLeft, rowTop, end - rowLeft);
+		for (int i = 0; i < GRADE_ROW.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, texts[i], lefts[i] - rowLeft, GRADE_ROW[i].top() - rowTop, GRADE_ROW[i].colour(), false);
+		}
+		pose.m_85849_();
+	}
+
+	/**
+	 * Pushes a pose with its origin at the given panel offset, scaled down only if text of this
+	 * width would pass the right margin. The caller draws from 0, 0 and pops the pose.
+	 */
+	private PoseStack pushFitted(GuiGraphics guiGraphics, int left, int top, int width) {
+		int room = this.f_97726_ - TEXT_MARGIN - left;
+		float scale = width > room ? (float) room / width : 1;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(left, top, 0);
+		pose.m_85841_(scale, scale, 1);
+		return pose;
+	}
 }
